Each time the media notification is refreshed, every button and tap action gets a brand new PendingIntent, because each one is keyed by the moment it is built. Nothing is reused, so the system keeps collecting near-identical entries during long playback, and a content tap handed out earlier keeps an outdated auto-play value.

Asking again for the same action should give back the same PendingIntent, brought up to date, however often the notification is rebuilt. An earlier content tap should then carry the latest auto-play value. Different actions must stay separate, and what each one starts must not change.

The class builds nine PendingIntents: seven that start `MusicPlayService` with an action string, and two that open an activity. All nine pass `(int) System.currentTimeMillis()` as the request code together with `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`. The comment in `getContentIntent` even says the consequence aloud: calls made at different moments usually get separate PendingIntents instead of replacing one another.

That is the fault. Android decides whether a PendingIntent already exists by comparing the kind of target, the request code and the parts of the intent that `filterEquals` looks at: action, data, type, package, component and categories. Extras do not count. With a clock value as the request code, that lookup practically never finds anything, so `FLAG_UPDATE_CURRENT` has nothing to update. The flag asks for reuse and the request code prevents it.

Take the next button. Suppose the clock reads 1700000000000 when the notification is built. Cast to int, that gives the request code -807049216. Three seconds later the user pauses, the notification is rebuilt, and the same button gets -807046216. The action is still `music_action_next`, the component and package are the same, yet the system now has two records that do exactly the same thing. With fixed codes both calls pass 7102, and the second finds the record made by the first.

This adds up because the object is cheap and short-lived by design. `MusicPlayService` creates one with `new MediaNotificationInfo(item, playing, new ArtworkInfo(null))`, and the playing flag is passed at construction, so a fresh instance is probably built for every play, pause and track change. If each refresh asks for all nine actions, a hundred refreshes can create around nine hundred records. The system can drop a record once nobody refers to it any longer, but when that happens is outside the control of this class, and playback can go on for hours.

The content tap has a second symptom. `getContentIntent` puts `KEY_AUTO_PLAY` into the intent from the current state of `VideoPlaybackController`. Say it is built while the video plays, so the extra is true, and again after a pause, so the extra is false. Today those are two unrelated PendingIntents, and whoever still holds the first one keeps sending true. Once both share one request code, the second call rewrites the extras of the first, and either handle sends false.

`FLAG_IMMUTABLE` does not stand in the way of that. It stops whoever sends the PendingIntent from filling in fields at send time. The app that created it can still replace the extras by asking again with `FLAG_UPDATE_CURRENT`. So the flags are already the right ones and I leave them alone; only the request codes need to change.

The fix is a fixed request code per action, held in private constants. One shared number would in fact be enough today, since the service intents differ by action and the activity intents differ by component. I still prefer one number each, because then the separation does not hang on the action strings alone, and someone who later adds a button with the same action but a different extra sees at once that it needs its own code. The numbers run from 7101 to 7109. They mean nothing beyond being distinct, and I avoid 0 and 1 since those are the values other code is most likely to use for its own PendingIntents.

I considered keeping the PendingIntents in static fields so they would be built once. That would hold on to state in a class whose objects are otherwise plain values, and the content tap would need rebuilding anyway for its extra. The system already keeps this registry, so it is enough to ask it with a stable key. `FLAG_CANCEL_CURRENT` would also prevent a pile-up, but it would invalidate the buttons on a notification that is still on screen until the replacement is posted, which is worse than the present state.

The seven service methods repeat the same five steps: explicit service component, action, package, `FLAG_INCLUDE_STOPPED_PACKAGES`, and the call to `NotificationHelper.getServicePendingIntent`. Correcting the request code in seven copies would leave seven places where the clock could creep back in. I move the steps into one private method that takes the context, the request code and the action, so each button becomes a pairing of its code with its action. It makes the same calls in the same order, so the intent that reaches the service is the same as now.

The action strings stay exactly as they are, including the odd spelling of `opraton_action_change_favourite` that the repeat button sends, because the service presumably matches on them literally. The comment beside it, and the one about the lyric button and `ACTION_DESK_LRC_LOCK`, remain true and stay. The comment in `getRandomIntent` that describes a repeated pattern with a time-based code, and the one in `getContentIntent` about separate PendingIntents, would both become false, so the first gives way to the description on the shared method and the second is rewritten.

Reuse must not break repeated taps. None of these PendingIntents uses `FLAG_ONE_SHOT`, so a record can be sent any number of times, and pressing play/pause twice without a refresh in between still delivers two commands. Sharing across items is harmless as well: none of the nine intents carries the media item, only an action or the auto-play flag, so a record made for one track is just as right for the next.

Two consequences deserve attention. Calling `cancel()` on one of these now cancels it for everyone who holds it, whereas before it hit only that one instance; I would check that nothing in the app does so, though there is little reason to. And if some other class builds a PendingIntent for `VideoPlayActivity` or `MusicPlayActivity` with the same request code, the two would share extras. The unusual numbers make that unlikely, but a quick search for them is worthwhile.

A test should ask for the same action twice, from two separate instances and with the clock moved on in between, and assert that the two PendingIntents are equal. `PendingIntent.equals` compares the underlying system record, so this fails on the present code and passes afterwards. It should do so for all nine methods, and also assert that the nine results differ from one another, which catches two buttons being given the same code and action by mistake.

A second test should cover the content tap: build it while the video controller reports playing, build it again once it reports paused, and check that the intent behind the first handle now has `KEY_AUTO_PLAY` set to false. For the service buttons it is enough to check that each intent still carries its action, the app's package and `FLAG_INCLUDE_STOPPED_PACKAGES`, since those are the things the shared method could get wrong for all seven at once.

@@ -31,6 +31,19 @@
 import app.media.NotificationHelper;
 
 public class MediaNotificationInfo implements NotificationInfo{
+
+    // One fixed request code per notification action. The system looks up an existing
+    // PendingIntent by request code and intent, so a stable code lets a rebuilt notification
+    // reuse and update the earlier PendingIntent. The values only have to differ from each other.
+    private static final int REQUEST_RANDOM = 7101;
+    private static final int REQUEST_NEXT = 7102;
+    private static final int REQUEST_PREVIOUS = 7103;
+    private static final int REQUEST_REPEAT = 7104;
+    private static final int REQUEST_PLAY_PAUSE = 7105;
+    private static final int REQUEST_LYRIC = 7106;
+    private static final int REQUEST_CLOSE = 7107;
+    private static final int REQUEST_CONTENT = 7108;
+    private static final int REQUEST_MUSIC_PLAYER = 7109;
 
     private MediaItem mediaItem;
     private boolean playing;
@@ -64,9 +77,10 @@
         intent.putExtra("KEY_AUTO_PLAY", VideoPlaybackController.getInstance().isPlaying());
         // An activity started from a notification has no calling task, so NEW_TASK is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current time in milliseconds truncated to int, so calls made at
-        // different moments usually get separate PendingIntents instead of replacing one another.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // The request code is fixed, so a later call updates the extras of the PendingIntent
+        // handed out before, and an earlier content tap also carries the latest KEY_AUTO_PLAY.
+        return PendingIntent.getActivity(context, REQUEST_CONTENT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -81,14 +95,7 @@
 
     @Override
     public PendingIntent getRandomIntent(Context context) {
-        // Every service button repeats this pattern: an explicit service component, the package
-        // set to this app, FLAG_INCLUDE_STOPPED_PACKAGES and a time-based request code; only the
-        // action string differs.
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_random");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_RANDOM, "music_action_random");
     }
 
     @Override
@@ -98,20 +105,12 @@
 
     @Override
     public PendingIntent getNextIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_next");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_NEXT, "music_action_next");
     }
 
     @Override
     public PendingIntent getPreviousIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_previous");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_PREVIOUS, "music_action_previous");
     }
 
     @Override
@@ -150,21 +149,13 @@
 
     @Override
     public PendingIntent getRepeatIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
         // The repeat button sends the change-favourite action string to the service.
-        intent.setAction("opraton_action_change_favourite");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_REPEAT, "opraton_action_change_favourite");
     }
 
     @Override
     public PendingIntent getPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_play_pause");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_PLAY_PAUSE, "music_action_play_pause");
     }
 
     @Override
@@ -174,13 +165,9 @@
 
     @Override
     public PendingIntent getLyricIntent(Context  context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
         // Ties the lyric button to ACTION_DESK_LRC_LOCK, the same lock setting the first
         // constructor reads into the favourite flag.
-        intent.setAction("ACTION_DESK_LRC_LOCK");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_LYRIC, "ACTION_DESK_LRC_LOCK");
     }
 
     @Override
@@ -198,12 +185,7 @@
 
     @Override
     public PendingIntent getCloseIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_stop");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return NotificationHelper.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return buildServiceIntent(context, REQUEST_CLOSE, "music_action_stop");
     }
 
     @Override
@@ -211,6 +193,22 @@
         // Opens the music player screen, without the auto-play extra the video screen receives.
         Intent intent  = new Intent(context, MusicPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, REQUEST_MUSIC_PLAYER, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the PendingIntent behind one service button: an explicit service component, the
+     * package set to this app and FLAG_INCLUDE_STOPPED_PACKAGES. Only the action string and its
+     * fixed request code differ between buttons, so asking again for the same button returns the
+     * same PendingIntent.
+     */
+    private static PendingIntent buildServiceIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return NotificationHelper.getServicePendingIntent(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 }
